An online payment service definition carries es_, dp_ and pp_ credentials side by side, yet it cannot say which of these sets it actually holds, or whether that set is whole. Code that picks a payment service has to compare five loose fields itself, and a half-filled pair looks like any other definition. Moving a definition to another service through the setters also leaves the old values behind.

The definition should report which sets are begun, what each one lacks, and the single usable one, with blank text counting as missing. It should also take a new set in place of all others. JSON keys and existing accessors must stay as they are.

The definition is a flat object. The es_ pair, the dp_ id and the pp_ pair sit next to each other, and the only thing that ties es_merchantid to es_password is a shared prefix. Nothing in the class treats a prefix as a unit, so the grouping exists in the reader's head and in whatever code consumes the object.

That matters as soon as someone has to act on a definition. WsOnlinePaymentServiceDefDetailsResult hands one out through getService_definition, and whoever receives it must work out which service it is for. There is id_payment_type, but it is a nullable number and says nothing about whether the matching credentials are there. The reliable evidence is the credential fields themselves, and reading them means repeating the same comparisons at each place that needs the answer.

Take a payload with es_merchantid set to 12345 and no es_password. Today the object gives 12345 from one getter and null from the other, and that is all it can say. With the new methods, startedCredentialGroups returns a set holding only ES, missingCredentials for ES returns a list with es_password in it, and usableCredentialGroup is empty. The gap gets a name before anyone tries to use the definition.

The second awkwardness is in changing a definition. Suppose it holds a full es_ pair and someone calls setDp_shop_id with 777. That setter touches one field, so the object then carries both sets, and a consumer that checks the es_ fields first keeps using the old service. Under the new lines the same setter still does exactly this, but usableCredentialGroup answers empty because two groups are begun. Calling assignDpCredentials with 777 instead leaves only the dp_ value, and the answer becomes DP.

I model the sets as a nested enum, CredentialGroup, with the constants ES, DP and PP taken straight from the field prefixes. Each constant lists the JSON keys that belong to it. Keeping the keys there means the completeness check and the list of missing keys come from one source, and a caller that shows the missing keys to an administrator can use the same words as the payload.

The alternative the code itself suggests is to split the fields into three nested objects, one per service. It would be tidier in isolation, but it would change the JSON shape, and clients and the generated OpenAPI model probably depend on the flat keys. Another option is to reject a half-filled pair in the constructor or in the setters. Jackson fills the object one setter at a time, so every pair is half-filled at some moment, and the constructor documents that it accepts what it is given. Reporting the state on request avoids both problems.

The method names need care. The comment on isActive already notes that Jackson derives a property from the is-prefix, and a get-prefix would have the same effect. A method called getMissingCredentials without arguments, or isUsable, would quietly add a key to the output and to the schema. So the public methods are startedCredentialGroups, missingCredentials, usableCredentialGroup and the three assign methods, none of which fit the accessor pattern. I record that reason in the isActive comment, so a later rename does not walk into it.

What counts as present differs by type. The numeric ids are boxed, and the comment on es_merchantid explains that an unset value stays null. I rely on that: any non-null number counts, including 0, because nothing in the class says that 0 is invalid. For the text fields I treat null, the empty string and pure whitespace alike as missing, since a form that submits an untouched field commonly sends blank text. The stored value is not trimmed or altered; only the answer about it takes blankness into account.

A definition with no credentials at all is a legitimate state. It has no begun groups, usableCredentialGroup is empty, and missingCredentials for any group lists every key of that group. A caller can tell this apart from a broken definition by looking at startedCredentialGroups, which is empty in the first case and not in the second. That is why I keep the begun groups public rather than offering only the final answer.

When several groups are begun I return empty instead of choosing one by order. Picking the first complete group would hide exactly the leftover values described above, and any priority I invented would be a guess about policy. The same holds when one group is complete and another has a single stray value: the definition is ambiguous, and the caller can see both groups and decide. The class comment on the method states this, because someone could reasonably expect the complete group to win.

The assign methods clear all five credential fields and then store their arguments. They check nothing, in line with the constructor and the plain setters, so assignEsCredentials with a null password leaves a begun but incomplete es_ group that missingCredentials reports. Clearing goes through one private helper, so a further credential field has one place to be reset. The ordinary setters keep their single-field behaviour, because deserialization depends on them and present callers may as well.

The lookup from key to field is a small switch on the key string. Reflection would avoid it, but it would be heavier and would fail less clearly after a rename. The default branch throws IllegalArgumentException, which can only happen if someone adds a key to the enum and forgets the lookup, so a test that asks for the missing keys of every constant exposes the mistake at once. For the sets and lists I use EnumSet, ArrayList and Arrays.asList together with Optional, all from the standard library and none requiring a recent language level beyond Java 8.

The active flag stays independent. I considered making usableCredentialGroup answer only for active definitions, but an administrator will want to know that a definition is complete before switching it on. Folding the flag in would make that impossible to ask, while a caller that needs both can combine isActive with the group in one condition. The fee is left out for a similar reason: it has no bearing on which service the credentials belong to.

Tests should pin the incomplete es_ pair, a blank pp_secret beside a filled pp_client_id, the definition with two begun groups, and the empty definition. They should also check that each assign method clears the other groups, that a merchant id of 0 counts as present, and that the order of missing keys follows the enum. Most important is a serialization test: writing a definition through a plain ObjectMapper should yield the ten keys that match the constructor's ten parameters and no others, which guards the naming rule against a careless rename.

@@ -4,12 +4,21 @@
  * Schema annotations describe each property in the generated OpenAPI model. The type of each field
  * decides what an absent property becomes. The primitive id, fee and active flag fall back to 0,
  * 0.0 and false, while the boxed payment type id and the es_, dp_ and pp_ fields stay null.
+ * The es_, dp_ and pp_ fields form credential groups. The methods that inspect or replace a whole
+ * group are plain Java helpers and add nothing to the JSON.
  */
 package biz.daldario.emp.dto.online_payment.params;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so a payload with extra
@@ -18,11 +27,28 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsOnlinePaymentServiceDef {
 
+    /**
+     * Credentials that are only of use together, named after the prefix of their fields. Each
+     * group lists the JSON keys it consists of.
+     */
+    public enum CredentialGroup {
+        ES("es_merchantid", "es_password"),
+        DP("dp_shop_id"),
+        PP("pp_client_id", "pp_secret");
+
+        private final List<String> properties;
+
+        CredentialGroup(String... properties) {
+            this.properties = Arrays.asList(properties);
+        }
+    }
+
     public WsOnlinePaymentServiceDef() {}
 
     /**
      * Assigns every argument unchanged, in the order of the field list. No argument is checked, so
-     * nulls, negative fees and a zero id are accepted as given.
+     * nulls, negative fees and a zero id are accepted as given. The same goes for incomplete or
+     * competing credential groups, which usableCredentialGroup() leaves out.
      */
     public WsOnlinePaymentServiceDef(long id_online_payment_service_def, Long id_payment_type, String name, Integer es_merchantid, String es_password, Integer dp_shop_id, String pp_client_id, String pp_secret, double payment_service_fee, boolean active) {
         this.id_online_payment_service_def = id_online_payment_service_def;
@@ -44,7 +70,8 @@
     private Long id_payment_type;
     private String name;
     /**
-     * Boxed like dp_shop_id, so an unset value stays null instead of becoming 0.
+     * Boxed like dp_shop_id, so an unset value stays null instead of becoming 0. The credential
+     * checks rely on that null and count any number, 0 included, as set.
      */
     private Integer es_merchantid;
     private String es_password;
@@ -102,6 +129,15 @@
         this.es_password = es_password;
     }
 
+    /**
+     * Stores the es_ pair unchecked and clears the credentials of every other group.
+     */
+    public void assignEsCredentials(Integer es_merchantid, String es_password) {
+        clearCredentials();
+        this.es_merchantid = es_merchantid;
+        this.es_password = es_password;
+    }
+
     @Schema(description = "Dotpay shop id.")
     public Integer getDp_shop_id() {
         return dp_shop_id;
@@ -111,6 +147,14 @@
         this.dp_shop_id = dp_shop_id;
     }
 
+    /**
+     * Stores the dp_ id unchecked and clears the credentials of every other group.
+     */
+    public void assignDpCredentials(Integer dp_shop_id) {
+        clearCredentials();
+        this.dp_shop_id = dp_shop_id;
+    }
+
     @Schema(description = "PayPal client id.")
     public String getPp_client_id() {
         return pp_client_id;
@@ -129,6 +173,15 @@
         this.pp_secret = pp_secret;
     }
 
+    /**
+     * Stores the pp_ pair unchecked and clears the credentials of every other group.
+     */
+    public void assignPpCredentials(String pp_client_id, String pp_secret) {
+        clearCredentials();
+        this.pp_client_id = pp_client_id;
+        this.pp_secret = pp_secret;
+    }
+
     @Schema(description = "Service fee value.")
     public double getPayment_service_fee() {
         return payment_service_fee;
@@ -140,7 +193,8 @@
 
     /**
      * Jackson derives the property name from the is-prefix of this boolean getter, so the JSON key
-     * is active, not isActive.
+     * is active, not isActive. The credential helpers carry neither a get- nor an is-prefix, so
+     * that they do not turn into JSON keys the same way.
      */
     @Schema(description = "Active flag.")
     public boolean isActive() {
@@ -150,4 +204,71 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Returns the groups with at least one value set, whether complete or not.
+     */
+    public Set<CredentialGroup> startedCredentialGroups() {
+        Set<CredentialGroup> started = EnumSet.noneOf(CredentialGroup.class);
+        for (CredentialGroup group : CredentialGroup.values()) {
+            if (missingCredentials(group).size() < group.properties.size()) {
+                started.add(group);
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns the JSON keys of the group that hold no value. Blank text counts as no value.
+     */
+    public List<String> missingCredentials(CredentialGroup group) {
+        List<String> missing = new ArrayList<>();
+        for (String property : group.properties) {
+            if (!hasCredential(property)) {
+                missing.add(property);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the group to pay with: the only one started, and complete. Empty if a second group
+     * is started as well, even when just one of them is complete. The active flag plays no part.
+     */
+    public Optional<CredentialGroup> usableCredentialGroup() {
+        Set<CredentialGroup> started = startedCredentialGroups();
+        if (started.size() != 1) {
+            return Optional.empty();
+        }
+        return started.stream().filter(group -> missingCredentials(group).isEmpty()).findFirst();
+    }
+
+    private boolean hasCredential(String property) {
+        switch (property) {
+            case "es_merchantid":
+                return es_merchantid != null;
+            case "es_password":
+                return hasText(es_password);
+            case "dp_shop_id":
+                return dp_shop_id != null;
+            case "pp_client_id":
+                return hasText(pp_client_id);
+            case "pp_secret":
+                return hasText(pp_secret);
+            default:
+                throw new IllegalArgumentException("Unknown credential property: " + property);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void clearCredentials() {
+        es_merchantid = null;
+        es_password = null;
+        dp_shop_id = null;
+        pp_client_id = null;
+        pp_secret = null;
+    }
 }
